The extra-details screen for a client push drops what the user has typed when the activity is recreated, for example on rotation or after the process is killed in the background. On recreation the bean is read again from the launching intent and bound to the layout again, so the edit fields probably fall back to the values the caller passed in. Whatever the user entered before is lost, and pressing the accomplish button returns the stale values. The screen should come back with the values the user had typed, and return those on accomplish.

Today onCreate always takes clientPush from the "key_push_client_more" extra of getIntent() and hands it to the binding through setClientPush, next to setListener. The Bundle that onCreate receives is passed to super.onCreate and then ignored. The activity never overrides onSaveInstanceState, so nothing the user typed goes into the saved state from this code. The only place the edit fields reach the bean is submitClientInfo, and that runs only from the accomplish click.

Why this loses input: when the activity is recreated, the intent is the same one that first launched it, so getParcelableExtra hands back a fresh bean with the caller's original values. The layout is bound to clientPush, and probably binds the age, occupation, project, price and remark fields from it. If so, the pending binding runs after the EditTexts have restored their own text and writes the original values over what the user typed. After process death the situation is the same: the intent survives and the typing is lost. This still has to be checked against the layout, but there is no other reason for the screen to bind the bean as well as the listener.

Example: the caller passes a bean whose age is "" and the user types "35" into ageEdit, then rotates the device. Under the present lines the new instance binds a bean with age "", the field shows empty, and accomplish returns age "". With the fix the saved bean carries "35", binding shows "35", and accomplish returns "35". The other four fields follow the same path.

The fix I want is for the bean itself to carry the edits across recreation. In onSaveInstanceState I copy the five edit fields into clientPush, then put clientPush into the out state under a key private to this activity. In onCreate the saved bean takes precedence over the extra when the Bundle holds one. Only when there is no saved state, or no bean was saved, do I fall back to the intent as today. Since the restored bean already holds the typed values, rebinding writes those values back into the fields, which is what the user expects. The bean is read from the intent with getParcelableExtra and written back with putExtra, so it is a Parcelable and putParcelable and getParcelable on the Bundle work for it without new types.

One option the code suggests is to stop binding the bean on recreation and let the EditTexts restore themselves. That would leave clientPush holding the intent values while the screen shows something else, and it would depend on how the layout binds, which I do not want to touch. Another is to save the five strings as separate keys. That duplicates the field list a second time. Saving the bean keeps one source of truth.

The field copy currently lives inline in submitClientInfo. I need the same five reads and setters in onSaveInstanceState, so I move them into a private helper that both call. The helper returns early when clientPush is null, as the inline code skipped the copy then. It also returns when binding is still null, which guards the save path only; submitClientInfo behaves exactly as before. After the copy, submitClientInfo still builds a new Intent, puts clientPush under "key_push_client_more" and calls setResult(RESULT_OK, …). The click handler, which calls submitClientInfo and then finish, needs no change. The comment about empty fields being stored as empty strings moves with the reads into the helper, since it is still true there.

Writing the edits into the bean during onSaveInstanceState mutates clientPush even if the user later leaves with back instead of accomplish. That is harmless: the bean is this activity's own unparcelled copy, not the caller's object, and leaving without accomplish sets no result, so the caller still gets a cancelled result and never sees the bean. Nothing about the result contract changes: same extra name, same RESULT_OK, same null extra when no bean was ever passed.

Edge cases: if the extra is missing, clientPush is null, nothing is saved, and on recreation onCreate falls back to the intent and gets null again, which matches the documented behaviour of returning an OK result with a null extra. If onSaveInstanceState runs before the first bind, the helper skips the copy and the bean is saved as received. The saved-state key is new and lives only in this activity's own Bundle. It is not part of any stored format or of the result contract with PushClientActivity, which still starts this screen and reads the result as before.

Comments that become wrong must be mended too. The header says onCreate takes the bean from the extra; I widen that to say a bean saved across recreation wins. The field comment gains a line on the same precedence.

A test should recreate the activity after typing into each of the five fields. It should assert that the fields still show the typed text and that accomplish returns a bean carrying it. A second case should launch without the extra, recreate, press accomplish, and confirm an OK result whose extra is null.

@@ -1,7 +1,8 @@
 /*
  * Lets the user fill in extra details for a client push and returns them to the caller. onCreate
- * takes the ClientPushBean from the "key_push_client_more" extra and binds it to the layout
- * together with the click handler. The accomplish button copies the five edit fields into that
+ * takes the ClientPushBean saved across recreation, or else the one from the "key_push_client_more"
+ * extra, and binds it to the layout together with the click handler. Before the state is saved the
+ * edit fields are copied into the bean so typed values survive. The accomplish button copies the five edit fields into that
  * bean, sets it as an OK result under the same extra name, and finishes the screen.
  */
 package com.renbebex.csgs.ui.activity;
@@ -24,9 +25,11 @@
 
     /**
      * Null when the extra is missing. submitClientInfo then skips the field copy but still returns
-     * an OK result whose extra is null.
+     * an OK result whose extra is null. On recreation the bean saved in onSaveInstanceState, which
+     * already carries the typed values, takes precedence over the extra.
      */
     public ClientPushBean clientPush;
+    private static final String STATE_CLIENT_PUSH = "state_client_push";
     public ActivityPushClientMoreBinding binding;
 
     public final ClickHandler clickListener = new ClickHandler() {
@@ -54,12 +57,28 @@
         super.onCreate(bundle);
         ActivityPushClientMoreBinding contentBinding = DataBindingUtil.setContentView(this, R.layout.activity_push_client_more);
         initToolbar();
-        Intent intent = getIntent();
-        clientPush = intent != null ? (ClientPushBean) intent.getParcelableExtra("key_push_client_more") : null;
+        ClientPushBean restored = bundle != null ? (ClientPushBean) bundle.getParcelable(STATE_CLIENT_PUSH) : null;
+        if (restored != null) {
+            clientPush = restored;
+        } else {
+            Intent intent = getIntent();
+            clientPush = intent != null ? (ClientPushBean) intent.getParcelableExtra("key_push_client_more") : null;
+        }
         contentBinding.setListener(clickListener);
         contentBinding.setClientPush(clientPush);
 
         binding = contentBinding;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the typed values in the bean so that binding it again after recreation shows them
+        // instead of the values from the launching intent.
+        copyEditsIntoClientPush();
+        if (clientPush != null) {
+            outState.putParcelable(STATE_CLIENT_PUSH, clientPush);
+        }
     }
 
     @Override
@@ -69,7 +88,15 @@
         headHelper.setTitle(title);
     }
 
-    public final void submitClientInfo() {
+    /**
+     * Copies the five edit fields into clientPush. Does nothing when there is no bean or the
+     * layout is not bound yet.
+     */
+    private void copyEditsIntoClientPush() {
+        ClientPushBean clientPushBean = this.clientPush;
+        if (clientPushBean == null || this.binding == null) {
+            return;
+        }
         // All five values are read as plain text without checks, so empty fields are stored as
         // empty strings.
         String age = this.binding.ageEdit.getText().toString();
@@ -77,14 +104,15 @@
         String projectName = this.binding.projectEdit.getText().toString();
         String totalPrice = this.binding.priceEdit.getText().toString();
         String remark = this.binding.remarkEdit.getText().toString();
-        ClientPushBean clientPushBean = this.clientPush;
-        if (clientPushBean != null) {
-            clientPushBean.setAge(age);
-            clientPushBean.setOccupation(occupation);
-            clientPushBean.setBuildProjectName(projectName);
-            clientPushBean.setTotalPrice(totalPrice);
-            clientPushBean.setRemark(remark);
-        }
+        clientPushBean.setAge(age);
+        clientPushBean.setOccupation(occupation);
+        clientPushBean.setBuildProjectName(projectName);
+        clientPushBean.setTotalPrice(totalPrice);
+        clientPushBean.setRemark(remark);
+    }
+
+    public final void submitClientInfo() {
+        copyEditsIntoClientPush();
         Intent intent = new Intent();
         intent.putExtra("key_push_client_more", clientPush);
         setResult(RESULT_OK, intent);
